Exporting dictionaries is one at a time. The export request reads a single dictionary id, and moving a set of dictionaries to another environment means one download per dictionary. Every download is named the same, so the files overwrite each other or pile up as numbered copies. The export should also accept a list of dictionary ids and return one SQL file that holds the scripts for all of them, in the order given and without duplicates. A request that sends only the single id must behave exactly as it does today.

The export action does very little today. It takes the service context and the JSON arguments, reads one UUID under the key dictionaryId through JsonUtil.getUuid, asks the service for that dictionary's SQL text, and wraps the text in a FileResult named Dictionary.sql. The comment above the return already notes that the name is fixed whichever dictionary was chosen. That is harmless for a single export. It becomes a real nuisance when someone needs a whole group of dictionaries, because they end up with a stack of files that all share one name.

Nothing in the request can express "these dictionaries". The only input is one id, so the gap is in the action's argument handling, not in the service. The service already produces the script for any one dictionary through getSqlText. What is missing is a way to name several dictionaries and to put their scripts together into one file.

I will add an optional array argument, dictionaryIds, next to the existing dictionaryId. org.json is already imported for JSONObject, so optJSONArray and JSONArray are available at no cost. That is why I read the array straight from the arguments rather than trying to stretch JsonUtil, which the file only ever calls with an object, a key and at most a default. Each entry is read with optString and a null default. org.json returns that default for a missing entry or a JSON null, and StringUtil.isEmpty can then skip blanks. The file already calls it on a value whose default is null, so a null is safe there. The remaining strings are trimmed and parsed with UUID.fromString. A malformed id throws IllegalArgumentException. I think that is right: silently dropping a dictionary from an export is worse than failing the request.

Duplicates are removed while order is kept. Callers will probably build the list from a multi-selection grid, and exporting the same dictionary twice would write its statements twice into the script. The list is small, so a contains check on an ArrayList is enough and it keeps the order the user picked. A LinkedHashSet would also work, but I would then convert it back to a list only to test its size and read the first element.

The fallback matters most. When the array is absent, or holds nothing usable after blanks are skipped, the helper puts the result of JsonUtil.getUuid(args, "dictionaryId") into the list, exactly as the old line did. Export then treats a one-element list as the old case and calls getSqlText once, passing its result to the FileResult unchanged. For a single-id request the service sees the same call with the same argument, and the file gets the same name and the same content. I also avoid calling JsonUtil.getUuid when the array is present and holds a usable id. I don't know how it behaves for a missing key, and it probably returns null or throws, so I don't want the multi-id path to depend on it.

For more than one dictionary, the scripts are joined in list order with a blank line between each one, so a reader of the file can see where one dictionary's statements end. The separator goes in by index rather than by testing the builder's length. That way an empty script from the first dictionary does not move the separators. I keep the joining in its own private method next to prepareMobileSelect, and put the id parsing in a private method right after the constructor. The export body then reads as three steps: collect the ids, produce the text, return the file.

The file name stays Dictionary.sql. Building a name from dictionary codes would need fields the action does not have. The service calls in this file give it only the SQL text and combo-box items, and I would rather not guess at other lookups. I update the comment beside the return so it says the name is fixed however many dictionaries are exported. I also extend the class header comment, which says export wraps the service's SQL text in a file and would otherwise hide the new argument. getComboBoxItemsJson and prepareMobileSelect still read dictionaryId exactly as before. The new helpers are private, so the DictionaryAction contract does not change.

Here are two concrete cases. With arguments {"dictionaryId": A}, the present code returns Dictionary.sql containing getSqlText(sc, A). Under the new code the array is missing, the list becomes [A], the one-element branch runs, and the result is identical. With {"dictionaryIds": [A, "", B, A]}, the present code ignores the array and calls JsonUtil.getUuid for a dictionaryId that is not there, which probably yields null or an error. The new code skips the blank, drops the repeated A, and returns Dictionary.sql holding the script for A, then a blank line, then the script for B.

There are a few edge cases to watch. An array that holds only blanks or nulls falls back to dictionaryId, which matches a request that never sent the array. An array with one entry behaves like the single-id request, including passing the service's text through untouched. A request that sends both keys uses the array and ignores dictionaryId. I accept that because the array is the more specific instruction.

A test should pin these down. It should check that a request with only dictionaryId calls getSqlText once with that id and returns the text unchanged under Dictionary.sql. It should check that a list of two distinct ids produces both scripts in order, separated by a blank line. It should check that repeated and blank entries are collapsed, that a single surviving entry takes the plain path, and that a malformed id string makes the request fail instead of being skipped.

@@ -2,7 +2,8 @@
  * Adds three requests to the inherited entity actions, and each one reads its JSON arguments from
  * the call context and delegates to the service registered in DictionaryHome. The combo-box
  * request returns items under the key data, the mobile select request reuses that result as page
- * values, and export wraps the service's SQL text in a file.
+ * values, and export wraps the service's SQL text in a file, either for the single dictionaryId or
+ * for every dictionary listed under dictionaryIds, joined in the order given.
  */
 package com.melrivex.quicksilver.dictionary.action.impl;
 
@@ -19,8 +20,11 @@
 import com.melrivex.quicksilver.dictionary.model.DictionaryModel;
 import com.melrivex.quicksilver.dictionary.service.DictionaryService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,38 @@
     {
         // Binds the inherited entity actions to the dictionary unit and its model class.
         super(DictionaryHome.UNIT_ID, DictionaryModel.class);
+    }
+
+    /**
+     * 读取需要导出的字典标识
+     */
+    private List<UUID> getDictionaryIds(JSONObject args)
+    {
+        List<UUID> ids = new ArrayList<UUID>();
+        JSONArray array = args.optJSONArray("dictionaryIds");
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                String value = array.optString(i, null);
+                if (StringUtil.isEmpty(value))
+                {
+                    continue;
+                }
+                UUID id = UUID.fromString(value.trim());
+                // Repeated ids are dropped so a dictionary is never exported twice.
+                if (!ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        // Without a usable list the single dictionaryId argument is read as before.
+        if (ids.isEmpty())
+        {
+            ids.add(JsonUtil.getUuid(args, "dictionaryId"));
+        }
+        return ids;
     }
 
     /**
@@ -74,10 +110,19 @@
         
         ServiceContext sc = ac.getServiceContext();
         JSONObject args = ac.getArguments();
-        UUID dictionaryId = JsonUtil.getUuid(args, "dictionaryId");
-        String sql = DictionaryHome.getService().getSqlText(sc, dictionaryId);
-        // The file name is fixed, so every export downloads as Dictionary.sql whichever dictionary
-        // was chosen.
+        List<UUID> dictionaryIds = getDictionaryIds(args);
+        DictionaryService svc = DictionaryHome.getService();
+        String sql;
+        if (dictionaryIds.size() == 1)
+        {
+            sql = svc.getSqlText(sc, dictionaryIds.get(0));
+        }
+        else
+        {
+            sql = joinSqlTexts(sc, svc, dictionaryIds);
+        }
+        // The file name is fixed, so every export downloads as Dictionary.sql whichever and however
+        // many dictionaries were chosen.
         return new FileResult("Dictionary.sql", sql);
     }
     
@@ -96,4 +141,22 @@
         return result;
     }
 
+    /**
+     * 合并多个字典的导出脚本
+     */
+    private String joinSqlTexts(ServiceContext sc, DictionaryService svc, List<UUID> dictionaryIds)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dictionaryIds.size(); i++)
+        {
+            // A blank line separates the scripts of consecutive dictionaries.
+            if (i > 0)
+            {
+                sb.append("\n\n");
+            }
+            sb.append(svc.getSqlText(sc, dictionaryIds.get(i)));
+        }
+        return sb.toString();
+    }
+
 }
